The dialog builder only offers a way to close the loading dialog on its own, or to close everything at once. A screen cannot close just the progress dialog through the builder without also hiding a loading dialog, and it cannot ask whether either dialog is still up. It should be able to close each dialog separately and check whether each is showing.

Today the builder has two fields, `loadingDialog` and `progressDialog`, and they are treated unevenly. The loading dialog has `dismissLoadingDialog()`, which dismisses it when it shows and always clears the field. The progress dialog has no counterpart. Its cleanup exists only inside `dismissAll()`, which calls `dismissLoadingDialog()` first. It also appears as an inline null check at the top of `showProgress`, and that spot does not clear the field. A screen such as the home screen that downloads with a progress dialog and also shows a loading dialog can reach the progress dialog through the builder only by wiping both. It could call `dismiss()` on the `ProgressDialog2` it kept, but then the builder still holds a stale reference. Nothing on the builder reports whether a dialog is still on screen, either. A cancelable dialog may already have been dismissed by the user while the field still points at it.

I want a `dismissProgress()` that mirrors `dismissLoadingDialog()`: dismiss if present and clear the field. I also want `isLoadingShowing()` and `isProgressShowing()` that combine the null check with the dialog's own `isShowing()`. I considered exposing the fields through getters, but that would let callers hold and compare dialog objects whose lifetime the builder manages. Boolean queries answer the real question and keep ownership where it is.

To keep one cleanup path, `dismissAll()` becomes `dismissLoadingDialog()` followed by `dismissProgress()`. The inline block in `showProgress` also calls `dismissProgress()`. That block now nulls the field before it is reassigned. This changes nothing observable, because the field is overwritten two statements later either way. `release()` goes through `dismissAll()`, so its behaviour is unchanged. Existing call sites that use `dismissAll()`, `release()` and the show methods compile and behave as before. Nothing is renamed.

Edge cases: a user-cancelled dialog leaves the field non-null but `isShowing()` false. The queries therefore return false, and `dismissProgress()` still clears the field, because `ProgressDialog2.dismiss()` only calls the real dismiss when the dialog shows. When `showProgress` returned null because the activity was finishing, `progressDialog` is null. Then `isProgressShowing()` is false and `dismissProgress()` does nothing. A test should show both dialogs, call `dismissProgress()`, and then check `isLoadingShowing()` true and `isProgressShowing()` false. It should also check that a second `dismissProgress()` is harmless.

For example, after `showLoadingDialog(true, "加载中...")` and `showProgress(true, "已下载")`, the only builder calls that close the progress dialog without opening another today are `dismissAll()` and `release()`. After either, both dialogs are gone and both fields are null. With the new methods, `dismissProgress()` leaves the loading dialog up. `isLoadingShowing()` returns true, `isProgressShowing()` returns false, and a later `dismissAll()` closes just the loading dialog.

@@ -143,9 +143,7 @@
 
     /** Shows a progress dialog whose text can be updated; null when the activity is finishing. */
     public ProgressDialog2 showProgress(boolean cancelable, String msg) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         Dialog dialog = CustomDialogs.showProgressDialog(context, msg, cancelable, true);
         // Only a non-null dialog is wrapped, so progressDialog is null whenever nothing was shown;
         // ProgressDialog2 can therefore rely on a non-null dialog.
@@ -168,10 +166,25 @@
     /** Dismisses the loading and the progress dialog. */
     public void dismissAll() {
         dismissLoadingDialog();
+        dismissProgress();
+    }
+
+    /** Dismisses only the progress dialog; a loading dialog stays on screen. */
+    public void dismissProgress() {
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /** True while the loading dialog made by this builder is on screen. */
+    public boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /** True while the progress dialog made by this builder is on screen. */
+    public boolean isProgressShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     /** Dismisses everything and forgets this builder. */
